The startup step decides what to do from a bare integer. Only 0 to 4 have their own branches, and every other value falls through to clearing all stored unfinished downloads. A typo, a stale code or a future code that nobody wired up silently wipes the user's pending downloads instead of failing. Clearing should be a deliberate, named action (code 5, which the dialog listener already passes). Any code outside the known set should be refused as soon as the task is built. Callers should also get readable names for the codes instead of magic numbers.

Today `run()` switches on `action`, which holds whatever integer the constructor received. Cases 0 to 4 each have a branch. The `default` branch calls `f.downloadViewModel.repository.unfinishedTaskDao.deleteAll()`, and its comment already warns that every code outside 0 to 4 ends there. So the destructive path is the catch-all. Nothing distinguishes a caller that wants clearing from one that passed a wrong number.

The dialog action listener builds `new StartupTask(homeFragment, 5)`, so 5 is the code the program really uses for clearing. I can make that explicit without changing what that caller gets. Code 5 keeps running `deleteAll()`, and the other values lose the ability to reach it.

I want readable names for all six codes as public static final ints on the class. They become the case labels, and callers can use them. Because they are compile-time constants, they are legal as switch labels, and the numeric values stay 0 to 5. A caller passing a literal 5 is therefore unaffected. Case 0 currently posts `new StartupTask(f, 3)` to the main looper. It can post `new StartupTask(f, ACTION_RESTORE_DOWNLOADS)` instead, which reads as what the chaining comment above it describes.

The next question is where to reject unknown codes. One option is to make `default` do nothing. That turns a mistake into a silent no-op, which is nearly as hard to spot as the silent wipe. The other option is to throw from `run()`. But the task is usually posted to a handler, so the failure would surface later on another thread, far from the code that built it. Checking in the constructor fails at the line that chose the bad code. `action` is final, so after a successful construction the switch can only see 0 to 5. I still keep a `default` that throws `IllegalStateException`, so that a constant added later without a branch does not fall through unnoticed.

The range check compares against the first and last constants: a code is rejected when it is below `ACTION_CHECK_OVERLAY_SERVICE` or above `ACTION_CLEAR_UNFINISHED_DOWNLOADS`. The codes are contiguous, so this is exact. If a code is ever added, it has to go at the end and become the new upper bound. I say so next to the constants.

Here are some example values. With `new StartupTask(f, 5)`, the present code reaches `default` and deletes every unfinished row. The new code reaches the explicit clear case and does the same. With `new StartupTask(f, 6)`, the present code constructs fine and `run()` deletes every unfinished row. The new code throws `IllegalArgumentException` with the message "Unknown startup action: 6" from the constructor, and nothing is deleted. A value of -1 behaves the same way in both cases. Codes 0 to 4 keep their branches and bodies unchanged; only their labels become names.

Some comments become false and need fixing. The header comment says any other code clears the stored downloads, and it now has to say that code 5 clears them and other codes are rejected. The comment in the old `default` about codes outside 0 to 4 must move to the explicit clear case and describe the new rule. The comment in case 4 that contrasts it with "code 2" stays accurate, since the values do not change.

A test should construct the task with each code from 0 to 5 without error. It should also assert that -1 and 6 throw `IllegalArgumentException` from the constructor. With a fake repository, it should verify that running code 5 calls `deleteAll()` exactly once and that code 3 never does. A last check that each constant has its documented numeric value would protect any caller that still passes literals, like the dialog listener's 5.

@@ -3,7 +3,8 @@
  * HomeFragment it holds. Code 0 checks whether OverlyService is running and, if so, posts a new
  * StartupTask with code 3, which restores downloads. Code 1 posts an OverlaySwitchSyncTask
  * carrying the service's running state. Codes 2 and 4 start ad loads unless the app is ad-free,
- * and any other code clears the stored unfinished downloads.
+ * and code 5 clears the stored unfinished downloads. Any other code is rejected when the task is
+ * constructed, so a mistyped code can no longer wipe the unfinished downloads.
  */
 package app.download;
 
@@ -28,11 +29,23 @@
 import app.overlay.OverlaySwitchSyncTask;
 
 public final class StartupTask implements Runnable {
+    // Action codes. They are contiguous from 0; a new code must be appended after the last one
+    // and become the upper bound checked in the constructor.
+    public static final int ACTION_CHECK_OVERLAY_SERVICE = 0;
+    public static final int ACTION_SYNC_OVERLAY_SWITCH = 1;
+    public static final int ACTION_LOAD_INTERSTITIAL = 2;
+    public static final int ACTION_RESTORE_DOWNLOADS = 3;
+    public static final int ACTION_REQUEST_AD = 4;
+    public static final int ACTION_CLEAR_UNFINISHED_DOWNLOADS = 5;
+
     public final int action;
     public final HomeFragment fragment;
 
     // Constructor
     public StartupTask(HomeFragment f, int type) {
+        if (type < ACTION_CHECK_OVERLAY_SERVICE || type > ACTION_CLEAR_UNFINISHED_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown startup action: " + type);
+        }
         action = type;
         fragment = f;
     }
@@ -41,17 +54,17 @@
     public final void run() {
         HomeFragment f = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CHECK_OVERLAY_SERVICE:
                 boolean serviceRunning = AppUtils.isServiceRunning(f.context, OverlyService.class);
                 // Chaining through code 3 means downloads are restored only while the overlay
                 // service runs, and the restore then happens on the main looper.
-                if (serviceRunning) {new Handler(Looper.getMainLooper()).post(new StartupTask(f, 3)); break;}
+                if (serviceRunning) {new Handler(Looper.getMainLooper()).post(new StartupTask(f, ACTION_RESTORE_DOWNLOADS)); break;}
                 break;
-            case 1:
+            case ACTION_SYNC_OVERLAY_SWITCH:
                 boolean overlayRunning = AppUtils.isServiceRunning(f.context, OverlyService.class);
                 new Handler(Looper.getMainLooper()).post(new OverlaySwitchSyncTask(f, overlayRunning));
                 break;
-            case 2: {
+            case ACTION_LOAD_INTERSTITIAL: {
                 AppStateHolder appState = AppStateHolder.getInstance();
                 Context ctx = f.context;
                 AdLoadCallback adLoadCallback = new AdLoadCallback(f);
@@ -66,9 +79,9 @@
                 }
                 break;
             }
-            case 3:
+            case ACTION_RESTORE_DOWNLOADS:
                 f.restoreDownloads(); break;
-            case 4: {
+            case ACTION_REQUEST_AD: {
                 AppStateHolder appState = AppStateHolder.getInstance();
                 Context ctx = f.context;
                 AdRequestCallback callback = new AdRequestCallback(f);
@@ -96,11 +109,13 @@
                 }
                 break;
             }
-            default:
-                // Every code outside 0 to 4 ends here and removes all unfinished-download rows, so
-                // callers must pass one of the five known codes unless clearing is intended.
+            case ACTION_CLEAR_UNFINISHED_DOWNLOADS:
+                // Only this explicit code removes all unfinished-download rows; the constructor
+                // rejects every code outside 0 to 5, so no unknown code can reach this point.
                 f.downloadViewModel.repository.unfinishedTaskDao.deleteAll();
                 break;
+            default:
+                throw new IllegalStateException("Unknown startup action: " + action);
         }
     }
 }
